The category sorter can only keep one pinned category at the top. When the server marks more than one category as top, only the last one survives and the others vanish from the displayed list. Whether a pinned category is shown is also decided by the first list the sorter ever sees. A later list can lose its pinned category, or show a stale one from an earlier response. Every category marked top in the current list should appear in front, in the order the server sent it, with the weighted sort applied to the rest as before.

Today sortCataList walks the incoming list, gives each category its stored weight from initialWeights, and splits the categories. Those with isIsTop() go into the single field topCata. Everything else goes into retList. After the descending weight sort, a pinned category is inserted at index 0 only if hasTop is true. The existing comment already admits the first weakness: when more than one category is marked top, each assignment to topCata overwrites the previous one, so only the last pinned category is put back. The earlier pinned ones are in neither retList nor the field, and they disappear from the result.

The second weakness is quieter. hasTop is only ever set inside initWeights, and initWeights runs its body only while weightMap is null, which means on the first call per instance. topCata, by contrast, is a field that outlives the call. Two mismatches follow. If the first list has no pinned category and a later one does, hasTop stays false and the later pinned category is dropped. If the first list has a pinned category and a later one does not, hasTop is still true and topCata still holds the object from the earlier response. That stale bean is then inserted in front of a list it never belonged to.

Here is a concrete case. Say the server sends T1 (top), A, T2 (top), B, C, and the stored weights are A=5 and B=9, with nothing stored for C. Under the present lines, hasTop becomes true and topCata ends as T2. retList holds A, B, C, which sorts to B, A, C, so the result is T2, B, A, C, and T1 is gone. What I want is T1, T2, B, A, C: every pinned category in front, in server order, followed by the weighted sort.

The natural fix is to collect pinned categories per call instead of in instance state. A local list, topList, sits next to retList at the top of sortCataList. The branch that today assigns topCata appends to it instead. After Collections.sort, retList.addAll(0, topList) puts all of them in front in the order they were met. Because the list is local, nothing from a previous call can leak into the next one. An empty topList makes addAll a no-op, which covers the case the hasTop check was guarding.

I considered keeping hasTop and topCata and only fixing how they are set. For example, initWeights could reset hasTop on every call, or hasTop could be set in the sortCataList loop. That would repair the staleness but still allow only one pinned category, and it would keep two fields whose only job is to carry data across a single call. I also considered sorting pinned categories among themselves by weight. The comment in initWeights explicitly excludes hot, pinned entries from weighting, and the server presumably orders them on purpose, so server order is the right choice. Both topCata and hasTop become unused, so I drop them together with the javadoc on hasTop. They are private, so no other class can depend on them.

initWeights still needs to skip pinned categories when it collects the server-supplied weights to save. That part does not change. Only the hasTop assignment goes away, so the branch flips to a plain negated check around the weightMap.put, and the original Chinese comment about excluding hot entries stays on that line. The comment saying that later calls leave "weightMap and hasTop unchanged" has to lose the mention of hasTop. The class header, which speaks of "the pinned category" going back in front, needs to say pinned categories in server order. The example in the sort comment should show two pinned entries so it matches the new behaviour.

There are some edge cases. A list with no pinned entries yields exactly the sorted retList, as before. A list whose only entries are pinned yields them in server order, since the sort runs on an empty retList. A single pinned category behaves exactly as today on a fresh sorter. Calling sortCataList repeatedly on the same instance now gives results that depend only on the current list and the stored weights. The stored weights themselves are still read once, into initialWeights, and that behaviour is untouched.

Callers will notice two differences. The returned list now contains every pinned category instead of just one, so its length equals the input length. And a sorter reused across responses no longer injects a stale pinned bean or drops a fresh one. Nothing else changes. The weights written through setInitialWeightValue, the comparator, the background save in initWeights and reportCata all stay as they are.

A test should pin down several things. Two pinned categories interleaved with weighted ones must come out as T1, T2 followed by the weighted order, with the values from the example above. Equal weights must keep server order among the non-pinned entries, which the stable sort already guarantees. A second call on the same sorter must be checked both ways: from a list with a pinned entry to one without, and from one without to one with. The first direction must show no pinned bean. The second must show the new pinned bean in front.

One more point about the saved weights. The note in initWeights says it reads the incoming value before sortCataList overwrites it, and the per-call topList does not alter that order. initWeights is still called before the loop that calls setInitialWeightValue, so the values saved in the background are still the server-supplied ones.

@@ -1,7 +1,8 @@
 /*
  * Orders the category list for display. Each non-pinned category gets the weight stored by the
- * reporter, or zero when none is stored. The list is sorted by weight from high to low, and the
- * pinned category goes back in front. The first sort on an instance also saves the server-supplied
+ * reporter, or zero when none is stored. The list is sorted by weight from high to low, and all
+ * pinned categories go back in front in the order the server sent them. Pinned categories are
+ * found anew on every sort. The first sort on an instance also saves the server-supplied
  * weights of the non-pinned categories through the reporter on a background thread. reportCata
  * passes a category id to the same reporter.
  */
@@ -20,11 +21,6 @@
 
 public class CataSorter {
 
-    private PlayTogetherBean.CataListBean topCata;
-    /**
-     * Set only during the first call to initWeights, when any category is marked top.
-     */
-    private Boolean hasTop = false;
     private Map<String, Integer> weightMap;
 
     private final CataReporter reporter = new CataReporter();
@@ -35,15 +31,12 @@
     private final Map<String, Integer> initialWeights = reporter.getWeights();
 
     private void initWeights(List<PlayTogetherBean.CataListBean> cataList) {
-        // Runs once per instance; later calls with a new list leave weightMap and hasTop
-        // unchanged.
+        // Runs once per instance; later calls with a new list leave weightMap unchanged.
         if (weightMap == null) {
             weightMap = new HashMap<String, Integer>(16);
             if (cataList != null && cataList.size() > 0) {
                 for (PlayTogetherBean.CataListBean bean : cataList) {
-                    if (bean.isIsTop()) { // 排除热门的固定在第一位
-                        hasTop = true;
-                    } else {
+                    if (!bean.isIsTop()) { // 排除热门的固定在第一位
                         // Takes the incoming value before sortCataList overwrites it with the
                         // stored weight.
                         weightMap.put(String.valueOf(bean.getCataId()), bean.getInitialWeightValue());
@@ -63,6 +56,8 @@
 
     public PlayTogetherBean sortCataList(PlayTogetherBean bean) {
         List<PlayTogetherBean.CataListBean> retList = new ArrayList<>();
+        // Pinned categories of this call only, in server order.
+        List<PlayTogetherBean.CataListBean> topList = new ArrayList<>();
         List<PlayTogetherBean.CataListBean> cataBeans = bean.getCataList();
         initWeights(cataBeans);
         for (int i = 0; i < cataBeans.size(); i++) {
@@ -71,24 +66,22 @@
             Integer weight = initialWeights.get("" + cataBean.getCataId());
             cataBean.setInitialWeightValue(weight == null ? 0 : weight);
             if (cataBean.isIsTop()) {
-                topCata = cataBean;
+                topList.add(cataBean);
             } else {
                 retList.add(cataBean);
             }
         }
         // Sorts by weight from high to low; Collections.sort is stable, so equal weights keep
-        // server order. Stored weights A=5 and B=9 with none for C give B, A, C, with a pinned T
-        // then put first.
+        // server order. Stored weights A=5 and B=9 with none for C give B, A, C, with pinned T1
+        // and T2 then put first as T1, T2.
         Collections.sort(retList, new Comparator<PlayTogetherBean.CataListBean>() {
             @Override
             public int compare(PlayTogetherBean.CataListBean o1, PlayTogetherBean.CataListBean o2) {
                 return o2.getInitialWeightValue() - o1.getInitialWeightValue();
             }
         });
-        // If more than one category is marked top, only the last one seen is put back.
-        if (hasTop) {
-            retList.add(0, topCata);
-        }
+        // Every category marked top goes back in front, keeping the order the server sent.
+        retList.addAll(0, topList);
         bean.setCataList(retList);
         return bean;
     }
